Joysticks, gamepads and other non-pointer devices also report ACTION_MOVE, yet the MotionEvent branch sends every such event to the view's touch dispatch. Only events from pointer sources should be treated as touch. Non-pointer motion should reach generic motion dispatch, as the platform does.

In the default kind, the callback casts its argument to a MotionEvent and chooses the dispatch path from `event.getActionMasked()` alone. ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP go to `view.dispatchTouchEvent`. Everything else goes to `view.dispatchGenericMotionEvent`. The masked action does not say whether an event is a touch, though. A joystick or gamepad stick reports its axis changes as ACTION_MOVE with a joystick source. Under the current switch, those events go through touch dispatch, where a view expects pointer coordinates and a preceding ACTION_DOWN. The platform's own view dispatch only treats an event as touch when it comes from a pointer-class source. It routes all other motion to generic motion handling.

The fix is to check `event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)` before the action switch. Any event that does not come from a pointer source goes straight to `dispatchGenericMotionEvent`. The existing switch then only sees pointer events, and it keeps its current split: touch actions go to touch dispatch, and hover and scroll go to generic. I prefer this to adding cases to the switch because no action value can tell a joystick ACTION_MOVE apart from a finger ACTION_MOVE. Only the source can. `InputDevice` must be imported. The comment on the touch cases also has to change, because the split now depends on the source as well as the action.

Here are some examples. A touchscreen event with ACTION_DOWN has a pointer-class source, so it still goes to `dispatchTouchEvent`, today and after the change. A joystick event with ACTION_MOVE (masked action 2) currently goes to `dispatchTouchEvent`. With the change, it goes to `dispatchGenericMotionEvent`. A mouse ACTION_SCROLL is a pointer event that is not in the touch list, so it goes to generic dispatch in both versions. Callers that pass touch-screen events, such as the binding that forwards `callbackNode.pointerEvent`, probably get the same results as before.

Tests should cover three cases. An ACTION_MOVE with a joystick source must reach generic dispatch. The same action with a touchscreen source must still reach touch dispatch. A pointer-source hover event must still reach generic dispatch. The kinds 0 and 1 are untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -54,6 +55,11 @@
         return a;
       default:
         MotionEvent event = (MotionEvent) arg;
+        // Joysticks and other non-pointer devices also report actions such as ACTION_MOVE, but
+        // those are never touches, so they always go to dispatchGenericMotionEvent.
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+          return view.dispatchGenericMotionEvent(event);
+        }
         switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
           case MotionEvent.ACTION_UP:
@@ -62,8 +68,8 @@
           case MotionEvent.ACTION_OUTSIDE:
           case MotionEvent.ACTION_POINTER_DOWN:
           case MotionEvent.ACTION_POINTER_UP:
-            // Touch and pointer actions return dispatchTouchEvent's result, and every other masked
-            // action goes to dispatchGenericMotionEvent.
+            // Pointer-source touch actions return dispatchTouchEvent's result, and every other
+            // masked action of a pointer event goes to dispatchGenericMotionEvent.
             return view.dispatchTouchEvent(event);
           default:
             return view.dispatchGenericMotionEvent(event);
